An installation response can be built with any of its uri, fid, refresh token, auth token or response code left out, and nothing points that out. A half-filled response looks like a good one until some later code trips over a null. Code in this package should be able to ask of any installation response whether it is complete and which fields it lacks. It should also be able to insist on completeness when building, at the end of a chain of setters, and get an error naming every absent field but no field values. Ordinary building must stay as lenient as today.

The builder for this value is deliberately relaxed. Its own comment says that build requires none of the fields, and that an untouched builder yields an object whose fields are all null. That is a sensible default for a type that describes the answer to a request, since an answer can be a failure with little to say beyond its response code. The trouble is that the same leniency applies when the response is supposed to describe a real installation.

In that second case a forgotten setter, or an answer that arrives without one of its parts, gives an object that is indistinguishable in type from a good one. A getter such as getResponseCode simply returns the stored field, so the gap shows up only as a null wherever somebody first relies on the value. By then the place that assembled the response is probably far away, and the null does not say whether other fields are absent too.

So I want two things: a way to ask a finished response what it lacks, and a way to refuse an incomplete one at the moment it is built. They should share one definition of "missing", otherwise the question and the refusal can drift apart. The definition I take is the plainest one available, namely that a field is missing when its getter returns null.

The obvious alternative is to make build itself strict. I reject that because the present contract openly promises the opposite, and any code that builds a failure response from a response code alone would start to throw. Whether such callers exist still has to be checked, but the comment on the builder is promise enough. The strict variant therefore has to be something a caller opts into, and build keeps its behaviour.

I also consider deciding strictness from the response code, so that a successful code demands the other fields. It is tempting, but it would tie this value to the meaning of particular ResponseCode constants, and that knowledge belongs to whoever interprets the server's answer. Here the caller states the expectation by choosing which way to build, and the value only compares against null.

For the question I write missingFields as a static method that takes any InstallationResponse, not an instance method on this class. Callers mostly hold the abstract type, because that is what build returns, and an instance method would force a cast on them. Reading through the getters also means that another subclass is judged by the same rule, which matches the header's statement that equals compares through getters too. isComplete is a thin yes-or-no form of the same check, for callers that have no use for the names.

The result is a list of names in declaration order: uri, fid, refreshToken, authToken, responseCode. A fixed order makes the outcome predictable and the error message stable. I return it wrapped as unmodifiable, since it is a report on a response that itself cannot change. The names are the labels toString already prints, so somebody comparing an error with a printed response sees the same words.

The refusal is buildComplete on the nested Builder. It calls build first, passes the result to missingFields, and either returns that very response or throws IllegalStateException. Going through build keeps a single place that turns builder state into a value, and the constructor's remark that instances come only from Builder.build remains accurate. IllegalStateException fits because the fault lies in what the builder has been given so far, not in an argument to the call.

One detail would make this awkward if I left it alone. Each setter is declared to return InstallationResponse.Builder, so after the first link in a chain the static type no longer offers anything that only this Builder has. I narrow the return type of all five setters to the nested Builder. This is a legal covariant override, the returned object is still this, and code that assigns the result to the abstract builder type continues to compile. All five have to change, because a single setter left as it is would lose the strict option whenever it came last.

Code that starts from a variable of the abstract builder type does not gain buildComplete, since I leave InstallationResponse untouched. Such code can still call build and hand the result to missingFields, which is another reason for that method to accept the abstract type. As the class is package-private, all of this is available only inside app.result2, and that seems the right reach for a check on how responses are put together.

Take a builder given uri "u1", fid "f1" and some non-null response code, with neither token set. Today the only way to finish is build, which returns a response whose refresh token and auth token are null, with no signal at all. With the new code build gives the same response, missingFields on it returns [refreshToken, authToken], and isComplete is false. Calling buildComplete instead throws with the message "Installation response is missing [refreshToken, authToken]". If the caller then sets both tokens on the same builder and tries again, it gets the response, because a failed attempt clears nothing.

The other example is the untouched builder. Under the present contract build gives an all-null object, and that stays true. missingFields lists all five names for it, and buildComplete reports all five in one message. Collecting every gap before throwing is worth the few extra lines, since stopping at the first would make somebody repair an incomplete response one field at a time.

An empty string counts as present. Null is how this type already expresses absence, and judging the content of a uri or a token would be a different and more debatable check, so I state the limit in the comment. The exception message carries names only, which is all that is needed to find the forgotten setter. A null passed to missingFields itself fails on the first getter call, which I find acceptable for a package-private helper whose purpose is to inspect a response.

Tests should pin down that build still accepts an untouched builder, that missingFields keeps declaration order with several gaps, and that a full response gives an empty list and true from isComplete. For buildComplete they should check the exact message for the two-token example, the successful retry on the same builder, and that its result equals what build gives for the same fields. A small stand-alone subclass of InstallationResponse would confirm that the check depends only on getters. A chain that ends in each setter in turn and then calls buildComplete covers the narrowed return types simply by compiling.

@@ -3,8 +3,14 @@
  * response code, made only through the nested Builder. Any field may be null, and equals, hashCode
  * and toString all treat null as an ordinary value. equals accepts any InstallationResponse and
  * compares through its getters, so an instance of another subclass with equal values also matches.
+ * Because a response may be built half filled, missingFields names what any response lacks, and
+ * Builder.buildComplete refuses to hand out a response that lacks anything.
  */
 package app.result2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class InstallationResponseValue extends InstallationResponse {
 
@@ -57,6 +63,42 @@
   }
 
   /**
+   * Names the fields of the given response that are null, in declaration order and with the labels
+   * toString uses. The list holds names only, never values, and cannot be modified; it is empty for
+   * a complete response. An empty string counts as present, since only null means absent here.
+   *
+   * <p>Static and reading through the getters, so it works for every InstallationResponse, not just
+   * for instances of this class.
+   */
+  static List<String> missingFields(InstallationResponse response) {
+    List<String> missing = new ArrayList<>();
+    if (response.getUri() == null) {
+      missing.add("uri");
+    }
+    if (response.getFid() == null) {
+      missing.add("fid");
+    }
+    if (response.getRefreshToken() == null) {
+      missing.add("refreshToken");
+    }
+    if (response.getAuthToken() == null) {
+      missing.add("authToken");
+    }
+    if (response.getResponseCode() == null) {
+      missing.add("responseCode");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether the given response has all of its fields. It does not look at what the response
+   * code says, so a complete response is not necessarily a successful one.
+   */
+  static boolean isComplete(InstallationResponse response) {
+    return missingFields(response).isEmpty();
+  }
+
+  /**
    * Labels the text with the abstract type's name, InstallationResponse, not this class's name.
    */
   @Override
@@ -110,7 +152,11 @@
 
   /**
    * Takes fields in any order. Unlike TokenResult's builder, build requires none of them, so an
-   * untouched builder yields an object whose fields are all null.
+   * untouched builder yields an object whose fields are all null. buildComplete is the strict
+   * counterpart and requires every field.
+   *
+   * <p>The setters return this type rather than the abstract builder, so that buildComplete can
+   * still be called at the end of a chain.
    */
   static final class Builder extends InstallationResponse.Builder {
     private String uri;
@@ -121,27 +167,27 @@
     Builder() {
     }
     @Override
-    public InstallationResponse.Builder setUri(String uri) {
+    public Builder setUri(String uri) {
       this.uri = uri;
       return this;
     }
     @Override
-    public InstallationResponse.Builder setFid(String fid) {
+    public Builder setFid(String fid) {
       this.fid = fid;
       return this;
     }
     @Override
-    public InstallationResponse.Builder setRefreshToken(String refreshToken) {
+    public Builder setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
       return this;
     }
     @Override
-    public InstallationResponse.Builder setAuthToken(TokenResultBase authToken) {
+    public Builder setAuthToken(TokenResultBase authToken) {
       this.authToken = authToken;
       return this;
     }
     @Override
-    public InstallationResponse.Builder setResponseCode(ResponseCode responseCode) {
+    public Builder setResponseCode(ResponseCode responseCode) {
       this.responseCode = responseCode;
       return this;
     }
@@ -154,6 +200,26 @@
           this.authToken,
           this.responseCode);
     }
+
+    /**
+     * Builds the same response as build, but only when every field is set. Meant for a response that
+     * has to describe a usable installation; a failure that carries little more than its response
+     * code still belongs with build.
+     *
+     * <p>A refused attempt leaves the builder as it was, so the caller may set the absent fields and
+     * try again.
+     *
+     * @throws IllegalStateException if any field is null; the message names all such fields and
+     *     holds no field values
+     */
+    InstallationResponse buildComplete() {
+      InstallationResponse response = build();
+      List<String> missing = missingFields(response);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Installation response is missing " + missing);
+      }
+      return response;
+    }
   }
 
 }
